The password and phone tests only prove that the new credentials work afterwards. None of them checks that the old credentials stop working. A reset or change that quietly added a second password, or a phone change that left the old number bound as well, would still pass. The refusal cases also never confirm that a refused attempt leaves the account's password as it was. Each flow should also show that the credentials it replaced are refused, and the refusal test should show that the original password still logs in.

The four tests in this class drive real screens against a backend started for each test. Three of them end with a successful call to `AppRun.logIn` using the new password or the new phone, two checked with `instanceof MainActivity` and one cast to `MainActivity`. That checks only half of what a credential change means. The other half is that the previous credential is gone. As written, a backend that stored the reset password next to the old one, or that kept the old phone as a login alias, would satisfy every assertion here.

The old credential is already known from the file. The change-phone test logs in on "13900002222" with "Driver@123", and its comment says the moved account keeps its password. In the change-password test, the toast shows the bound phone as "138****0001", so the account behind the settings screen is the one on `PHONE`. Its password before any of these flows is therefore "Driver@123". I use that literal directly, as the file already does, instead of adding a constant for one value.

To test refusal I assert `assertFalse(AppRun.logIn(...) instanceof MainActivity)`. The existing positive checks only distinguish MainActivity from anything else, so the negative form mirrors them without my having to know what a failed login returns. It is probably the login screen. I don't assert on a failure toast, because its text appears nowhere in these lines and I won't invent it. `assertFalse` is not imported yet, so it joins the static imports beside `assertEquals` and the others.

Order matters inside each test. The refusal check comes before the successful login with the new credential. A failed login leaves no session behind, while a successful one probably leaves MainActivity open and a token stored, which would muddy a later check. In the forgot-password test, `AppRun.logIn(PHONE, "Driver@123")` must therefore not reach MainActivity, and only afterwards does `logIn(PHONE, "Reset2024")` run. The change-password test follows the same pattern with "NewPass123".

For the change-phone test, the old identity is the phone rather than the password. After the logout and before logging in on "13900002222", I try `PHONE` with "Driver@123", which is the password the account still has. Today that pair is never tried, so a backend that copied the account instead of moving it would pass. With the new check, that case fails with the message "old phone still logs in". Right after that, the existing login on the new phone and the masked "139****2222" check run unchanged.

The refusal test gets the opposite sharpening. After the loop over the four password cases, which ends with a valid pair "Abc12345"/"Abc12345" refused with "请先验证手机号", nothing should have reached the account. The valid-but-unverified pair is the one that matters most. If `SettingPSWActivity` sent the request even though it showed the toast, and the server accepted it, the password would now be "Abc12345" and "Driver@123" would fail. So I assert that `logIn(PHONE, "Driver@123")` still reaches MainActivity after the loop. That covers both the client showing the toast without stopping the request and the server accepting an unverified reset. The wrong-code attempt earlier in that test is covered by the same check.

An edge case is whether a failed login could trigger a lockout on the backend and spoil the positive login that follows. Each test makes at most one wrong attempt before its successful one, so that is unlikely to matter, but it is worth checking against the stub server if a test starts failing there. Another is that the login helper might throw on rejection rather than return a non-main activity. The existing positive uses suggest it returns an activity either way, but that is probably so rather than certain.

Every existing assertion stays exactly as it is. The additions only tighten the tests, and each new assertion carries a message naming what leaked, so a failure reads as "old password still logs in" or "password changed by a refused attempt" instead of a bare false.

@@ -12,6 +12,7 @@
 import static com.calrato.logistics.driver.activity.AccountSteps.toast;
 import static com.calrato.logistics.driver.activity.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,9 @@
             assertEquals(789, shadowOf(setPassword).getResultCode());
             assertTrue(setPassword.isFinishing());
 
+            // The reset replaces the password rather than adding one: the password the account had
+            // before is refused, and only then does the new one open the main screen.
+            assertFalse("old password still logs in", AppRun.logIn(PHONE, "Driver@123") instanceof MainActivity);
             assertTrue(AppRun.logIn(PHONE, "Reset2024") instanceof MainActivity);
         } finally {
             AccountSteps.stop(server);
@@ -105,6 +109,10 @@
                 // The message names both inputs, so a failure shows which case broke.
                 assertEquals(c[0] + "/" + c[1], c[2], toast());
             }
+            // None of the refusals reached the account, not even the valid but unverified pair:
+            // the password it had before still logs in.
+            assertTrue("password changed by a refused attempt",
+                    AppRun.logIn(PHONE, "Driver@123") instanceof MainActivity);
         } finally {
             AccountSteps.stop(server);
         }
@@ -146,6 +154,8 @@
             tap(change, R.id.bt_submit);
             assertEquals("修改成功", toast());
             assertTrue(change.isFinishing());
+            // The old password is refused before the new one is tried.
+            assertFalse("old password still logs in", AppRun.logIn(PHONE, "Driver@123") instanceof MainActivity);
             assertTrue(AppRun.logIn(PHONE, "NewPass123") instanceof MainActivity);
         } finally {
             AccountSteps.stop(server);
@@ -179,6 +189,9 @@
             assertNotNull("not logged out", AccountSteps.nextStarted(LoginActivity.class));
             assertTrue(com.calrato.logistics.driver.utils.UserConfig.getInstance().getAccessToken().isEmpty());
 
+            // The account moved rather than copied: the old phone no longer reaches it, even with
+            // the password it still has.
+            assertFalse("old phone still logs in", AppRun.logIn(PHONE, "Driver@123") instanceof MainActivity);
             // The account moved to the new phone keeps its password.
             MainActivity main = (MainActivity) AppRun.logIn("13900002222", "Driver@123");
             // tab_four shows the mine fragment; settling lets its view fill in before the masked
